Changing a share's time, for one friend or as a device's default, only works cleanly when the caller supplies both weekdays and periods. If just one is given, the other is forwarded null or empty, so a caller who wants to adjust only the days must first look up the hours. Let callers give one half and have the other keep its current value. If the current time can't be read, report that error and change nothing. Calls giving both or neither, or naming a device not shared with that friend, should behave as today.

The two time modifications, friendsShareTimeModify and defaultShareTimeModify, are single forwards today. Each takes weekdays and periods from the caller and hands both to the core exactly as received, together with the umid and the cloud-type info. Nothing checks whether either string holds anything.

That makes the two halves inseparable for the caller. Someone who wants to move a share from all week to weekdays only, and leave the hours alone, has to know the hours already. If they pass null for periods, null is what the core receives. What the server then does with it, whether it clears the hours, rejects the request or ignores the field, is not settled by this code and has to be checked. In any case the method offers no dependable way to say "keep what is there".

The obvious shortcut is the rule the header comment states: a missing grant value becomes the full-access default from QvShareSDK. I don't want that here. It suits a new share, where there is no earlier value to respect. In a modification there is one, and replacing it with every day or all hours would alter a setting the caller never mentioned. The right substitute is the value in force, and the header should say that adding a share and changing its time follow different rules.

Both current values can be reached through core calls this class already makes. For the default, FriendsGetDefaultSharePermissionAndTime answers with a QvDevice, through the deviceTo adapter. For a friend, FriendsGetSharedDevices takes the same friendId and account as the modification and answers with the devices shared with that friend. QvDevice offers getWeekdays and getPeriods, so one piece of filling logic can serve both. I infer that the friend's device list carries the share's time on each entry; that is worth confirming against a real response.

I consider putting the burden on callers instead, since both reads are available to them as interface methods. But every screen that edits only days would then repeat the same read, match and merge, and each would have to get the failure path right. The class that knows which read belongs to which modification is the better home, and the method signatures stay as they are.

The lookup should happen only when it is needed. isPartialTime compares the two emptiness checks with !=, so it is true when exactly one string is empty. With both given, the request goes straight out with the same arguments as now and no extra round trip. With neither given there is nothing to change, and I see no reason to read a time only to write it back, so that call also goes through as received. I use TextUtils.isEmpty so that null and an empty string count alike, matching orDefault.

Take the default time of a device whose stored weekdays are "W1" and periods are "P1"; these are labels, since the real format does not matter to this code. A call with weekdays "W2" and periods null currently sends "W2" and null. Under the new lines isPartialTime is true, the default is read, and orDefault keeps "W2" and takes "P1" for the empty half, so the core receives "W2" and "P1". A call with "W2" and "P2" sends those two strings before and after, with no read.

For a friend the same merge has one more step, because the read returns a list. I pick the entry whose umid equals that of the device passed in. Suppose the friend has devices "A" with periods "P1" and "B" with periods "P5", and the call concerns "B" with weekdays "W2" and an empty periods. Today the empty string is forwarded. With the lookup the request carries "W2" and "P5"; taking the first entry would wrongly bring in "P1", so matching by umid is essential.

The device may also be missing from that list, for instance because the share has just been cancelled. I don't want to invent an error code for that, since the core presumably already has its own answer to modifying a share that does not exist. So findByUmid returns null and the request goes out as the caller gave it, which is what happens now. A null list is treated the same way. If the entry is found but its own half is empty, an empty value is sent, because there is no current value to keep.

A failed read is different. Going ahead with the missing half would bring back the very ambiguity I am removing, so the error code from the read goes to the caller's listener and no modification is sent. The listener hears exactly one result on that path: the read's code. On the successful path it hears only the result of the modification, through dealWithCommonResult2, never an intermediate one for the read.

The extra request has a cost I accept. A partial change takes two calls, and between them someone else could change the half being preserved, in which case the older value is written back. A caller doing its own lookup has the same window, and only a server-side partial update could close it. The second request is also issued from whichever thread the core delivers the first answer on; since these core calls take callbacks, I expect them to be asynchronous, but that should be checked.

To read the friend's devices I need the same callback that friendsGetSharedDevices builds inline, with onGetDevList for success and onFail for the code. Writing it a second time would be poor, so it becomes a devicesTo adapter in the manner of deviceTo, and friendsGetSharedDevices uses it. Its listener still receives either the list or the error code wrapped in a QvResult. The comment explaining why the callback is inline would become false, and so would the one on deviceTo that names only two users; both need to be brought up to date along with the header.

The sending step itself is passed as a small private interface taking the two strings. The two core calls differ in their arguments, one with friendId and account and one without, and each is needed on both the direct path and the path after a lookup. Writing it once as a lambda keeps the argument order in a single spot per method and lets the merge know nothing about friends or defaults.

Tests should fake the core and pin down the arguments. For each modification: both halves given leads to no read and unchanged strings; only weekdays and only periods each keep the stored other half; neither given leads to no read; a failing read yields its code and no modification. For the friend variant, add a list with two devices to prove the umid match and a list without the device to prove the request goes out as given. QvShareSDK chooses between this class and QvShareApi2 by the AUTH_MANAGER_V2 setting, so how the other implementation treats a missing half should be checked separately.

@@ -2,11 +2,12 @@
  * Implements the share interface on top of the QvUserAuthCore singleton, forwarding each call with
  * the device's umid and cloud-type info where a device is involved. Core calls that answer through
  * callbacks are adapted to the caller's listener. Plain results go through the base class's
- * dealWithCommonResult2. Data results go through the local adapters usersTo and deviceTo or inline
- * anonymous callbacks, which wrap either the value or the error code in a QvResult. Core calls
- * that return an Observable, some reshaped with map first, are passed with the listener to the
- * base class's doRxJavaFunction. Requests that carry a grant replace a missing powers, weekdays or
- * periods value with the full-access defaults from QvShareSDK.
+ * dealWithCommonResult2. Data results go through the local adapters usersTo, devicesTo and deviceTo
+ * or inline anonymous callbacks, which wrap either the value or the error code in a QvResult. Core
+ * calls that return an Observable, some reshaped with map first, are passed with the listener to
+ * the base class's doRxJavaFunction. Requests that add a share replace a missing powers, weekdays
+ * or periods value with the full-access defaults from QvShareSDK. Requests that change a share's
+ * time and give only weekdays or only periods first read the time in force and keep its other half.
  */
 package com.taltalia.openapi.impl;
 
@@ -80,6 +81,47 @@
     }
 
     /**
+     * Sends a share time once both of its halves are settled.
+     */
+    private interface ShareTimeSender {
+        void send(String weekdays, String periods);
+    }
+
+    /**
+     * True when exactly one half of a share time is given. With both there is nothing to look up,
+     * and with neither there is nothing to change, so only this case needs the time in force.
+     */
+    private static boolean isPartialTime(String weekdays, String periods) {
+        return TextUtils.isEmpty(weekdays) != TextUtils.isEmpty(periods);
+    }
+
+    /**
+     * Fills the missing half from the time current carries. Without a current device the halves
+     * go out as given, and the core answers for a share it does not know.
+     */
+    private static void sendWithCurrentTime(QvDevice current, String weekdays, String periods, ShareTimeSender sender) {
+        if (current == null) {
+            sender.send(weekdays, periods);
+            return;
+        }
+        sender.send(orDefault(weekdays, current.getWeekdays()), orDefault(periods, current.getPeriods()));
+    }
+
+    /**
+     * Returns the device with this umid, or null when the list is null or does not hold it.
+     */
+    private static QvDevice findByUmid(List<QvDevice> devices, String umid) {
+        if (devices != null) {
+            for (QvDevice device : devices) {
+                if (TextUtils.equals(umid, device.getUmid())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by getNewFriendsList and getDeviceShared, which both receive a plain user list from
      * the core. Success wraps the list as the result; failure wraps the int error code, so the
      * listener always tells the two apart through the QvResult.
@@ -243,19 +285,25 @@
 
     @Override
     public void friendsGetSharedDevices(String friendId, String account, LoadListener<List<QvDevice>> listLoadListener) {
-        // The core's device-list callback is adapted inline because its success method is
-        // onGetDevList rather than onResult.
-        core().FriendsGetSharedDevices(friendId, account, new QvUserAuthCore.GetDevListCallBack() {
+        core().FriendsGetSharedDevices(friendId, account, devicesTo(listLoadListener));
+    }
+
+    /**
+     * Adapter shared by friendsGetSharedDevices and friendsShareTimeModify. The core's device-list
+     * callback names its success method onGetDevList rather than onResult.
+     */
+    private static QvUserAuthCore.GetDevListCallBack devicesTo(LoadListener<List<QvDevice>> listener) {
+        return new QvUserAuthCore.GetDevListCallBack() {
             @Override
             public void onGetDevList(List<QvDevice> list) {
-                listLoadListener.onResult(new QvResult<>(list));
+                listener.onResult(new QvResult<>(list));
             }
 
             @Override
             public void onFail(int error) {
-                listLoadListener.onResult(new QvResult<>(error));
-            }
-        });
+                listener.onResult(new QvResult<>(error));
+            }
+        };
     }
 
     @Override
@@ -278,7 +326,21 @@
 
     @Override
     public void friendsShareTimeModify(String friendId, String account, QvDevice qvDevice, String weekdays, String periods, SimpleLoadListener callbackInfo) {
-        core().FriendsShareTimeModify(friendId, account, qvDevice.getUmid(), qvDevice.getDeviceCloudTypeInfo(), weekdays, periods, dealWithCommonResult2(callbackInfo));
+        ShareTimeSender sender = (days, hours) -> core().FriendsShareTimeModify(friendId, account, qvDevice.getUmid(),
+                qvDevice.getDeviceCloudTypeInfo(), days, hours, dealWithCommonResult2(callbackInfo));
+        if (!isPartialTime(weekdays, periods)) {
+            sender.send(weekdays, periods);
+            return;
+        }
+        // The friend's own entry for this device holds the half to keep. If it cannot be read,
+        // nothing is modified.
+        core().FriendsGetSharedDevices(friendId, account, devicesTo(result -> {
+            if (!result.retSuccess()) {
+                callbackInfo.onResult(result.getCode());
+                return;
+            }
+            sendWithCurrentTime(findByUmid(result.getResult(), qvDevice.getUmid()), weekdays, periods, sender);
+        }));
     }
 
     @Override
@@ -323,7 +385,21 @@
 
     @Override
     public void defaultShareTimeModify(QvDevice qvDevice, String weekdays, String periods, SimpleLoadListener shareConfigResult) {
-        core().FriendsDefaultShareTimeModify(qvDevice.getUmid(), qvDevice.getDeviceCloudTypeInfo(), weekdays, periods, dealWithCommonResult2(shareConfigResult));
+        ShareTimeSender sender = (days, hours) -> core().FriendsDefaultShareTimeModify(qvDevice.getUmid(),
+                qvDevice.getDeviceCloudTypeInfo(), days, hours, dealWithCommonResult2(shareConfigResult));
+        if (!isPartialTime(weekdays, periods)) {
+            sender.send(weekdays, periods);
+            return;
+        }
+        // The device's default grant holds the half to keep. If it cannot be read, nothing is
+        // modified.
+        core().FriendsGetDefaultSharePermissionAndTime(qvDevice.getUmid(), qvDevice.getDeviceCloudTypeInfo(), deviceTo(result -> {
+            if (!result.retSuccess()) {
+                shareConfigResult.onResult(result.getCode());
+                return;
+            }
+            sendWithCurrentTime(result.getResult(), weekdays, periods, sender);
+        }));
     }
 
     @Override
@@ -334,8 +410,9 @@
     }
 
     /**
-     * Adapter shared by getDefaultSharePermissionAndTime and shareDeviceGetInvitationCode; the
-     * second passes a lambda as the listener and reads invite fields from the device it gets.
+     * Adapter shared by getDefaultSharePermissionAndTime, defaultShareTimeModify and
+     * shareDeviceGetInvitationCode; the last two pass a lambda as the listener and read the
+     * default time or the invite fields from the device they get.
      */
     private static QvUserAuthCore.DeviceResponseCallBack deviceTo(LoadListener<QvDevice> listener) {
         return new QvUserAuthCore.DeviceResponseCallBack() {
